A master list is stored one row at a time, and nothing ties those rows together. A download that stops partway leaves half a list behind. Because the store only asks whether a type has any rows before downloading, that half list counts as complete and is never fetched again. Downloading the same list a second time appends a second copy, so spinners show every entry twice. The store should accept a whole list in one step, replace what that type held before, and keep either all the rows or none. It should also be possible to drop a single list so it is downloaded again, and to ask how many rows a list holds.

Today the only way to put data into the master table is saveMaster, which builds a ContentValues row and calls insert on the writable database. Each call is its own statement and its own implicit transaction. The API classes call it once per row, for example OtherTableApiCall with the designation list. Before that they ask checkTableCount, which runs SELECT COUNT(*) for the type and answers true as soon as the count is above zero. StepTwoApiCall decides whether to download the sub-caste and qualification lists that way.

Those two methods together cause the weakness. Suppose a list of five rows is being saved and the process dies after the second saveMaster. Two rows stay in the table, checkTableCount for that type returns true, and the caller never downloads the list again. The user is left with a two-entry spinner for good. The other failure is duplication. If a list with three rows is already stored and some path downloads and saves it again, the type ends up with six rows. getMaster and getAllIds then return every name twice, because they read all rows of the type in rowid order and nothing removes the old ones.

What is missing is a write that treats a list as one unit. I want a method that receives the complete list for a type and, inside one SQLite transaction, deletes the rows the type held before and inserts the new ones in order. If any insert fails, the transaction is not marked successful, endTransaction rolls back, and the type keeps exactly what it had. With that, an interrupted save can no longer leave a half list behind. Since the whole list is handed over at once, an interruption during the network download happens before anything is written at all.

For the input shape I take two parallel lists, codes and names, and not a list of DatabaseRetrieveTableValue. That class has a (code, name) constructor that the file already uses, but this file never reads anything back from it. I do not want this method to depend on accessors I have not checked. Two string lists match what the API classes have on hand when they parse a response, and they map directly onto the two text columns. The cost is that the sizes can disagree. I check that before touching the database and throw IllegalArgumentException with both sizes in the message, so a caller mistake never clears a stored list.

Inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and code that loops over it could quietly mark a partly written list as successful. insertOrThrow raises android.database.SQLException, which leaves the try block before setTransactionSuccessful, so the finally block's endTransaction rolls the delete back too. saveMaster keeps plain insert so that its behaviour, including swallowing a failed insert, is the same as today. Its existing callers get exactly what they get now.

I also add a way to drop one list, clearMaster, which deletes the rows of a type and returns how many went. That gives the app a clean way to force a fresh download: clear the type, and the next checkTableCount reports it missing. logout deliberately keeps the lists, and I leave it that way. I extend its comment to point at the per-type clear so nobody is tempted to wipe the whole table there.

The third addition is countMaster, which returns the row count, or 0 if the cursor is somehow empty. checkTableCount becomes countMaster(type) > 0. That is the same condition as the old moveToFirst() && getInt(0) > 0, because an empty cursor yields 0 and 0 is not above 0. StepTwoApiCall and the other callers see the same boolean. Having the count available lets a caller compare stored rows with the size of a downloaded list when that matters.

Several places now need the type condition and its argument array, so I introduce WHERE_TYPE as KEY_TYPE + " = ?" and a small typeArgs helper. I also move the ContentValues construction into a private row helper that both saveMaster and the new bulk method use. queryType switches to the shared condition too. Its query text stays the same, so getMaster and getAllIds keep their order and content. getMasterID keeps its own combined condition, since it also filters on name and limits to one row.

I considered adding a uniqueness constraint on (type, code) to stop duplicates at the schema level. That would mean a new DATABASE_VERSION and an onUpgrade that rebuilds existing tables, and onUpgrade currently states that only version 1 exists. It would also change the stored format that installed apps rely on. Even then it would not fix the half-list problem, because two rows out of five still pass checkTableCount. Replacing per type inside a transaction solves both problems without touching the schema.

I also considered a transaction helper that existing callers wrap around their saveMaster loops, with begin and end methods on this class. That spreads transaction handling across the API classes and risks a forgotten endTransaction keeping the database locked. A single method that owns its transaction from start to finish is harder to misuse.

Edge cases. Two empty lists are valid. The delete runs, no inserts follow, and the type ends up with no rows, so the method doubles as a clear. checkTableCount then returns false and the list gets downloaded again. I would rather have that than silently keep stale rows when the server returns nothing. A null name or code is stored as SQL NULL, just as saveMaster would store it today. Rows of other types are never touched, because the delete carries the type condition. Rowid order among the new rows follows list order, since each insert gets a larger rowid than the one before. Reads filter by type, so interleaving with other types does not matter.

Two examples. Suppose type 5 holds three rows and the caller saves ["01","02","03"] with three names through saveMaster once more. Under the present code countMaster would report 6 and getMaster returns six names, each twice. Through saveMasterList(5, codes, names), the type holds exactly three rows afterwards and getMaster returns the three names in the given order. Now suppose type 7 is empty and the second of five inserts throws. Under the present per-row path, saveMaster's plain insert swallows the failure, the other four rows stay behind and checkTableCount(7) is true. Under the new path the exception escapes, the transaction rolls back, countMaster(7) is 0, and checkTableCount(7) is false, so the next start tries again.

A test against an in-memory or temporary helper should pin these down. It should check that saving a list twice leaves exactly its size in rows and that the read order matches the input order. It should check that mismatched sizes throw and leave an existing list untouched. It should check that an empty pair of lists clears the type, and that clearMaster returns the number of rows removed and leaves other types alone. It should check that checkTableCount agrees with countMaster(type) > 0 for empty and non-empty types. Forcing an insert failure is harder without constraints on the table. A spy or a closed database could check that the delete is rolled back.

The class comment gets a sentence about the bulk save, since it currently describes the store only as rows appended in insertion order. The bulk method's own comment documents the replace, the all-or-nothing behaviour and both exceptions. The only other comment I touch is the logout one, to mention the per-type clear.

@@ -16,6 +16,10 @@
  * Local store of the master lists downloaded once by server/*ApiCall. Every list lives in one
  * table, told apart by its type (see CommonClass), and is read back in insertion order. Codes are
  * kept as text because city codes carry leading zeros.
+ * <p>
+ * A whole list can be stored in one step with saveMasterList, which replaces what the type held
+ * before and writes either every row or none, so an interrupted save never leaves a half list that
+ * checkTableCount would take for a complete one.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -25,6 +29,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CODE = "code";
     private static final String KEY_NAME = "name";
+    private static final String WHERE_TYPE = KEY_TYPE + " = ?";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,22 +47,58 @@
     }
 
     public void saveMaster(String code, String name, int type) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, type);
-        values.put(KEY_CODE, code);
-        values.put(KEY_NAME, name);
-        getWritableDatabase().insert(TABLE_MASTER, null, values);
+        getWritableDatabase().insert(TABLE_MASTER, null, row(code, name, type));
+    }
+
+    /**
+     * Stores a whole master list in one step. The rows the type held before are dropped and
+     * codes.get(i), names.get(i) are written in list order, so the list reads back exactly as given.
+     * Everything runs in one transaction: either every row is stored or the type keeps its previous
+     * rows. Two empty lists leave the type without rows, so checkTableCount reports it missing.
+     *
+     * @throws IllegalArgumentException when codes and names differ in size; nothing is changed then
+     * @throws android.database.SQLException when a row cannot be written; nothing is changed then
+     */
+    public void saveMasterList(int type, List<String> codes, List<String> names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalArgumentException("codes and names differ in size: " + codes.size() + " != "
+                    + names.size());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MASTER, WHERE_TYPE, typeArgs(type));
+            for (int i = 0; i < codes.size(); i++) {
+                db.insertOrThrow(TABLE_MASTER, null, row(codes.get(i), names.get(i), type));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every row of the type, so checkTableCount reports it missing and the list is downloaded
+     * again. Returns the number of rows dropped.
+     */
+    public int clearMaster(int type) {
+        return getWritableDatabase().delete(TABLE_MASTER, WHERE_TYPE, typeArgs(type));
+    }
+
+    /** Number of rows stored for the type, 0 when none are. */
+    public int countMaster(int type) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_MASTER + " WHERE "
+                + WHERE_TYPE, typeArgs(type));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** True when rows of this type are already stored. */
     public boolean checkTableCount(int type) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_MASTER + " WHERE "
-                + KEY_TYPE + " = ?", new String[]{String.valueOf(type)});
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        return countMaster(type) > 0;
     }
 
     /** Names of one master list, in insertion order; the list may be changed by the caller. */
@@ -101,8 +142,20 @@
     }
 
     private Cursor queryType(int type) {
-        return getReadableDatabase().query(TABLE_MASTER, new String[]{KEY_CODE, KEY_NAME}, KEY_TYPE + " = ?",
-                new String[]{String.valueOf(type)}, null, null, "rowid");
+        return getReadableDatabase().query(TABLE_MASTER, new String[]{KEY_CODE, KEY_NAME}, WHERE_TYPE,
+                typeArgs(type), null, null, "rowid");
+    }
+
+    private static ContentValues row(String code, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, type);
+        values.put(KEY_CODE, code);
+        values.put(KEY_NAME, name);
+        return values;
+    }
+
+    private static String[] typeArgs(int type) {
+        return new String[]{String.valueOf(type)};
     }
 
     /** Heights from 4ft 6in to 7ft, one inch apart, as "5ft 7in - 170cm". */
@@ -146,7 +199,8 @@
 
     /**
      * Called when the session ends. The master lists stay, since they are downloaded only once;
-     * the open connection is closed.
+     * the open connection is closed. A single list that must be downloaded again is dropped with
+     * clearMaster instead.
      */
     public void logout() {
         close();
